The list and read calls take the counts and lengths that the native layer writes back and trust them too far. A count byte above 127 reads as negative, so a full answer comes back as an empty list. A count just past the buffer's capacity makes the parser invent zero-filled application IDs, ISO file IDs or DF-name entries that were never on the card. Read lengths larger than the buffer are padded with zeros. A DF-name length above 127 throws and drops that entry and every entry after it. Every result should hold only bytes the native side actually wrote, up to the buffer's capacity.

Every list-returning method here hands a fixed buffer plus a one-byte count to the native layer, then loops `for (int i = 0; i < count[0]; i++)`, and all but `getFileIds` slice the buffer with `Arrays.copyOfRange`. The read methods do something similar with an int length, calling `Arrays.copyOfRange(data, 0, rlen[0])`. Nothing checks these numbers against the Java buffer. Two properties of Java decide what happens when a number is off.

The first property is that `byte` is signed. A count of 0xC8 compares as -56, so the loop never runs and the caller gets an empty list. Nothing marks this as different from a card with no applications.

The second property is that `copyOfRange` does not throw when `to` runs past the end of the source. It pads with zeros. It only throws once `from` itself is past the end. Take `getApplicationIds` with its 84-byte buffer and a reported count of 29. Entry 28 starts at byte 84, which equals the buffer length, so the call succeeds and yields {0,0,0}. The caller now holds an all-zero AID that no card returned. With a count of 30, entry 29 starts at 87 and throws. The catch prints it, and the list already built, including the invented entry, is returned. `getIsoFileIds` behaves the same way with its 64-byte buffer of two-byte entries: a count of 33 produces a trailing {0,0}. In `getDfNames`, a count of 29 against the 672-byte buffer produces a 24-byte all-zero entry, parsed into an AID, an ISO file ID and an empty name.

`getFileIds` goes wrong in a different way. It indexes `pucFileIDs[i]` directly, so a count of 40 gives 32 real entries and then an `ArrayIndexOutOfBoundsException` that gets printed. The result is correct by accident, and the path to it runs through an exception.

Inside a DF-name entry, the name length at offset 5 has both problems. A length of 20 pads the 16-byte name field with four zeros. A length of 200 is -56 as a byte, so `copyOfRange(cDfName, 0, -56)` throws `IllegalArgumentException`. The loop ends there, and that entry and all later ones are lost.

The read paths pad the same way. In `readRecords`, three records of 16 bytes allocate 48 bytes. If the native side reports an `rlen` of 64, the caller gets 64 bytes, the last 16 of which are zeros that look like record data. `readData` has the same exposure. A negative `rlen` throws and comes back as an empty array after a printed stack trace.

All of these need the same rule. Read a byte-sized count or length as unsigned. Cap it at what the buffer can actually hold. Never slice past what was allocated. The buffers already encode the capacities: 28 DF-name entries of 24 bytes, 32 one-byte file numbers, 32 two-byte ISO IDs, 28 three-byte AIDs. Today those sizes exist only as the literals 24 * 28, 32, 64 and 84, and the parsing code never uses them. I want them written as named sizes, so that the allocation and the bound come from the same numbers.

I am rewriting the parsing around three small static helpers instead of patching each loop separately. `boundedCount` takes a count byte, the buffer length and the entry size. It returns `min(count & 0xFF, bufferLength / entrySize)`, which is the number of whole entries the buffer can hold. `splitEntries` uses it to cut a buffer into that many arrays of `entrySize` bytes. That single method replaces the loops in `getFileIds` (entry size 1), `getIsoFileIds` (2) and `getApplicationIds` (3), and it produces the same per-entry shapes as today. `getDfNames` splits its buffer into 24-byte entries the same way and passes each one to `parseDfName`. That method keeps the existing field offsets (AID at 0–2, ISO file ID at 3–4, length at 5, name from 6) but reads the length as unsigned and caps it at 16. `trimToReported` clamps a reported read length to between 0 and the buffer length, and both read methods call it. I make the helpers package-private and static so that a test can call them directly without a native library.

I considered adding the same guard inline in each loop, but that repeats the same bug-prone expression four times, and the loops already differ slightly from one another for no reason. I also considered rejecting an over-capacity count outright with an empty list. That would throw away entries that are sitting in the buffer, and it would replace one silent surprise with another. I prefer capping, because it returns exactly the bytes the native side had room to write.

Capping still changes results that callers can see. With a count of 200, `getApplicationIds` used to return nothing and now returns 28 entries read from the buffer. With a count of 29 it used to return 29 entries, the last one all zeros, and now returns 28. `getIsoFileIds` with a count of 33 drops from 33 entries to 32. `getFileIds` with a count of 40 still returns 32 entries, but without the printed exception. In `getDfNames`, a name length of 20 used to give 20 bytes ending in zeros and now gives 16. A length of 200 used to abort the whole list at that entry and now gives a 16-byte name with parsing continuing. In `readRecords`, the 48-byte buffer with an `rlen` of 64 now returns 48 bytes instead of 64. An `rlen` of 32 still returns the first 32, as before. A negative `rlen` still gives an empty array, just without the printed trace. Counts inside the normal range parse exactly as before: a count of 5 against any of these buffers yields the same five entries.

Several things stay as they are. The native calls and their argument order do not change. `getIsoFileIds` keeps calling the same native function it calls today, and only how its buffer is sliced changes. Failure values stay the same: null, -1, or an empty list or array. The try/catch shape stays, and so does returning partial results after the catch. The comments that described the old signed-byte and padding behaviour become false, so I rewrite them, along with the class header sentence about trimmed arrays.

For edge cases, a count of 0 gives an empty list, and a name length of 0 gives an empty name, as before. `boundedCount` divides by the entry size, but every call site passes a positive constant. `readData` with a `uiLength` of 0 allocates an empty buffer, and `trimToReported` then returns an empty array whatever `rlen` says. A negative `uiLength` still throws `NegativeArraySizeException` before the helper is reached, and that path is unchanged.

Tests should pin down the helpers without native code. `boundedCount((byte) 0xC8, 84, 3)` should be 28, and `boundedCount((byte) 5, 84, 3)` should be 5. `splitEntries` over an 84-byte buffer with a count of 29 should give 28 entries, none of them beyond byte 83. `parseDfName` should give a 16-byte name for a length byte of 20 and for (byte) 200, and a 5-byte name covering entry bytes 6 to 10 for a length of 5. `trimToReported` should return the whole 48 bytes for 64, 32 bytes for 32, and an empty array for -1.

@@ -2,8 +2,11 @@
  * Wraps the DESFire card commands of the static Ddi native interface behind the DesfireOperations
  * API. Each method prepares one-element or fixed-size arrays as out-parameters and calls one Ddi
  * function. On a zero status it copies those outputs into result objects, lists or trimmed byte
- * arrays. Status-only commands pass the native code through translateStatus. Every native call
- * sits in a try that prints and absorbs exceptions, NoSuchMethodError and UnsatisfiedLinkError, so
+ * arrays. Counts and lengths written by the native side are read as unsigned where they are
+ * bytes and bounded by the buffers handed over, so a malformed value can neither hide entries nor
+ * produce zero-filled ones. Status-only commands pass the native code through translateStatus.
+ * Every native call sits in a try that prints and absorbs exceptions, NoSuchMethodError and
+ * UnsatisfiedLinkError, so
  * an unlinkable native library or symbol yields the method's failure value (null, -1, or an empty
  * array or list) instead of a crash. Apart from the stored context, no state is kept between
  * calls.
@@ -21,6 +24,16 @@
 
 public class DesfireOperationsImpl implements DesfireOperations {
     public Context context;
+
+    // Layout of the buffers handed to the native list calls. The parsers below never read past
+    // these capacities, whatever count the native side reports.
+    static final int DF_NAME_ENTRY_SIZE = 24;
+    static final int MAX_DF_NAMES = 28;
+    static final int DF_NAME_MAX_LENGTH = 16;
+    static final int MAX_FILE_IDS = 32;
+    static final int ISO_FILE_ID_SIZE = 2;
+    static final int APP_ID_SIZE = 3;
+    static final int MAX_APP_IDS = 28;
 
     public DesfireOperationsImpl(Context context) {
         this.context = context;
@@ -42,6 +55,46 @@
         }
     }
 
+    // Reads a count byte written by the native side as unsigned and caps it at the number of
+    // whole entries the buffer can hold. A count above 127 therefore no longer reads as negative,
+    // and a count past the end of the buffer no longer yields zero-filled entries.
+    static int boundedCount(byte count, int bufferLength, int entrySize) {
+        int unsigned = count & 0xFF;
+        return Math.min(unsigned, bufferLength / entrySize);
+    }
+
+    // Cuts the first count entries of entrySize bytes out of buffer, each as its own array. For
+    // example, an 84-byte buffer of 3-byte entries yields at most 28 entries, even for a count
+    // of 29 or (byte) 200.
+    static List<byte[]> splitEntries(byte[] buffer, byte count, int entrySize) {
+        int n = boundedCount(count, buffer.length, entrySize);
+        List<byte[]> entries = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            entries.add(Arrays.copyOfRange(buffer, i * entrySize, (i + 1) * entrySize));
+        }
+        return entries;
+    }
+
+    // Decodes one DF-name entry: a 3-byte AID at offset 0, a 2-byte ISO file ID at 3, a name
+    // length at 5 and up to 16 name bytes starting at 6. The length is read as unsigned and capped
+    // at the 16-byte name field; for example, length 5 keeps entry bytes 6 to 10, and length 20
+    // or (byte) 200 keeps all 16.
+    static DfName parseDfName(byte[] dfItem) {
+        DfName dfName = new DfName();
+        dfName.aid = Arrays.copyOfRange(dfItem, 0, 3);
+        dfName.isoFileId = Arrays.copyOfRange(dfItem, 3, 5);
+        int nameLength = Math.min(dfItem[5] & 0xFF, DF_NAME_MAX_LENGTH);
+        dfName.name = Arrays.copyOfRange(dfItem, 6, 6 + nameLength);
+        return dfName;
+    }
+
+    // Trims a read buffer to the length the native side reports, clamped between 0 and the
+    // buffer length, so a reported length larger than the buffer never adds zero bytes.
+    static byte[] trimToReported(byte[] data, int reportedLength) {
+        int length = Math.max(0, Math.min(reportedLength, data.length));
+        return Arrays.copyOf(data, length);
+    }
+
     @Override
     public KeySettings getKeySettings() {
         try {
@@ -81,28 +134,14 @@
         List<DfName> result = new ArrayList<>();
         try {
             byte[] pucDfCount = new byte[1];
-            // Room for 28 entries of 24 bytes (672 bytes). Each entry holds a 3-byte AID at offset
-            // 0, a 2-byte ISO file ID at 3, a name length at 5 and up to 16 name bytes starting at
-            // 6.
-            byte[] pucDfList = new byte[24 * 28];
+            // Room for 28 entries of 24 bytes (672 bytes); see parseDfName for the entry layout.
+            byte[] pucDfList = new byte[DF_NAME_ENTRY_SIZE * MAX_DF_NAMES];
             int ret = Ddi.ddi_rf_desfire_get_dfnames(pucDfCount, pucDfList);
             if (ret == 0) {
-                // The count is a signed byte, so a value above 127 reads as negative and the loop
-                // never runs. If parsing throws partway, the entries already added are still
-                // returned, because result is returned after the catch.
-                for (int i = 0; i < pucDfCount[0]; i++) {
-                    DfName dfName = new DfName();
-                    byte[] dfItem = Arrays.copyOfRange(pucDfList, i * 24, (i + 1) * 24);
-                    dfName.aid = Arrays.copyOfRange(dfItem, 0, 3);
-                    dfName.isoFileId = Arrays.copyOfRange(dfItem, 3, 5);
-                    byte tmp = dfItem[5];
-                    byte[] cDfName = Arrays.copyOfRange(dfItem, 6, 6 + 16);
-                    // Trims the 16-byte name field to the stated length. For example, length 5
-                    // keeps entry bytes 6 to 10; a length over 16 pads with zeros, and a negative
-                    // length throws, which ends the loop.
-                    cDfName = Arrays.copyOfRange(cDfName, 0, tmp);
-                    dfName.name = cDfName;
-                    result.add(dfName);
+                // The count is read as unsigned and capped at the 28 entries the buffer holds,
+                // so no entry is hidden by a value above 127 or invented past the buffer's end.
+                for (byte[] dfItem : splitEntries(pucDfList, pucDfCount[0], DF_NAME_ENTRY_SIZE)) {
+                    result.add(parseDfName(dfItem));
                 }
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -213,13 +252,12 @@
         try {
             byte[] FileNum = new byte[1];
             // Holds up to 32 one-byte file numbers. Each is wrapped in its own single-byte array
-            // so both file-ID lookups share the List<byte[]> shape.
-            byte[] pucFileIDs = new byte[32];
+            // so both file-ID lookups share the List<byte[]> shape; the count is read as unsigned
+            // and capped at 32.
+            byte[] pucFileIDs = new byte[MAX_FILE_IDS];
             int result = Ddi.ddi_rf_desfire_get_fid(FileNum, pucFileIDs);
             if (result == 0) {
-                for (int i = 0; i < FileNum[0]; i++) {
-                    list.add(new byte[]{pucFileIDs[i]});
-                }
+                list.addAll(splitEntries(pucFileIDs, FileNum[0], 1));
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -232,15 +270,12 @@
         List<byte[]> list = new ArrayList<>();
         try {
             byte[] FileNum = new byte[1];
-            byte[] pucISOFileIDs = new byte[64];
+            byte[] pucISOFileIDs = new byte[MAX_FILE_IDS * ISO_FILE_ID_SIZE];
             int result = Ddi.ddi_rf_desfire_get_fid(FileNum, pucISOFileIDs);
             if (result == 0) {
-                for (int i = 0; i < FileNum[0]; i++) {
-                    final int h = 2;
-                    // Entry i spans bytes 2i and 2i+1; for example, the third ID (i = 2) is bytes
-                    // 4 and 5.
-                    list.add(Arrays.copyOfRange(pucISOFileIDs, i * h, (i + 1) * h));
-                }
+                // Entry i spans bytes 2i and 2i+1; for example, the third ID (i = 2) is bytes 4
+                // and 5. The count is read as unsigned and capped at the 32 IDs the buffer holds.
+                list.addAll(splitEntries(pucISOFileIDs, FileNum[0], ISO_FILE_ID_SIZE));
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -256,10 +291,11 @@
             byte[] data = new byte[recordSize == 0 ? 4096 : uiLength * recordSize];
             int result = Ddi.ddi_rf_desfire_read_records(fileNo, bMode, uiOffset, uiLength, recordSize, rlen, data);
             if (result == 0) {
-                // Trims to the length the native side reports. For example, 3 records of 16 bytes
-                // allocate 48 bytes, and an rlen of 32 returns the first 32. Failure returns an
-                // empty array, never null.
-                return Arrays.copyOfRange(data, 0, rlen[0]);
+                // Trims to the length the native side reports, clamped to the buffer. For example,
+                // 3 records of 16 bytes allocate 48 bytes: an rlen of 32 returns the first 32, and
+                // an rlen of 64 returns all 48 with no zero padding. Failure returns an empty
+                // array, never null.
+                return trimToReported(data, rlen[0]);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -276,7 +312,8 @@
             byte[] data = new byte[uiLength];
             int result = Ddi.ddi_rf_desfire_read_data(fileNo, bMode, uiOffset, uiLength, rlen, data);
             if (result == 0) {
-                return Arrays.copyOfRange(data, 0, rlen[0]);
+                // Never longer than uiLength, whatever rlen the native side reports
+                return trimToReported(data, rlen[0]);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -555,15 +592,12 @@
         try {
             byte[] AppNum = new byte[1];
             // 84 bytes hold 28 three-byte application IDs. Entry i spans bytes 3i to 3i+2; for
-            // example, i = 2 gives bytes 6 to 8.
-            byte[] AppIDs = new byte[84];
+            // example, i = 2 gives bytes 6 to 8. The count is read as unsigned and capped at 28,
+            // so a count of 29 no longer yields a trailing all-zero ID.
+            byte[] AppIDs = new byte[APP_ID_SIZE * MAX_APP_IDS];
             int result = Ddi.ddi_rf_desfire_get_application_ids(AppNum, AppIDs);
             if (result == 0) {
-                for (int i = 0; i < AppNum[0]; i++) {
-                    final int h = 3;
-                    byte[] id = Arrays.copyOfRange(AppIDs, i * h, (i + 1) * h);
-                    list.add(id);
-                }
+                list.addAll(splitEntries(AppIDs, AppNum[0], APP_ID_SIZE));
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
